In the basic-recipes screen, `craft` turns the tapped image into an item number through a nineteen-case switch. Every case repeats the same three statements and differs only in a view id and a number. That makes the id-to-item relationship hard to read, and adding or reordering a recipe means touching several lines in the right order. The mapping should live in one ordered list of image views, where an image's place in the list decides its item number. The screen must still send exactly what it sends today for every image, and for any other view.

Today `craft` starts from three zeroed locals, `tipo`, `numero` and `numcraf`, and then switches on `view.getId()`. There are nineteen cases, `R.id.imageView1` through `R.id.imageView19`. Each one sets `numero` to the digits in the view's name and sets `tipo` to 1, then breaks. After the switch, the three values go into the intent as `tipo`, `imagen` and `numerocr`, together with the three string arrays, and `Craft_0Detail` is started. A view id that matches no case leaves both values at 0, and the detail screen is still started with category 0 and item 0. The comment above the locals already says so.

The switch spans about eighty lines to express one fact: the n-th image of this screen is basic item n. Because the rule is spread over nineteen hand-written cases, nothing keeps it consistent. A case could be copied with the wrong number, or with `tipo` left out, and it would compile and quietly send the wrong recipe. The real data of this method is an ordered list of view ids, and the rest is boilerplate.

I want that list to be the single source of truth. It will be a static final int array of the nineteen image view ids, kept in item order. `craft` looks up the tapped view's id in it, and the position it finds, plus one, becomes `numero`. The category also becomes a named constant holding 1, so it is stated once rather than nineteen times. A new basic recipe then means appending one id to the table, and the item number follows from where it sits.

Behaviour must not change for anyone. `Menu3_Craft` starts this activity, and a menu test pairs it with the value 1 next to the other craft screens. So the category value, the extra keys, the forwarded arrays and the fallback to zeros all have to stay exactly as they are. The lookup only replaces how `numero` and `tipo` are chosen. The zero defaults, the `putExtra` calls and `startActivity` are untouched, so an id that is not in the table still produces a launch with 0 and 0, just as an unmatched switch does now.

Take imageView7 as an example. Under the current switch it hits its case and the intent carries `tipo` 1, `imagen` 7 and `numerocr` 0. Under the table it sits at index 6 of the array, the loop stops there, `numero` becomes 6 + 1 = 7, and `tipo` becomes the constant 1. The intent is identical. The ends of the range behave the same way: imageView1 at index 0 gives 1, and imageView19 at index 18 gives 19.

Now take a view whose id is none of the nineteen, for instance a view with no id at all, whose `getId()` returns the "no id" value. The switch matches nothing and both values stay 0. The loop walks all nineteen entries, finds no equal id because resource ids are never that value, and also leaves both values at 0. The launch happens just as before.

I considered a `HashMap` or `SparseIntArray` from view id to item number. With nineteen entries, a linear scan over an int array costs nothing compared with starting an activity. A map would also need to be filled in code entry by entry, which brings back the repetition I am trying to remove. The array keeps the order visible and makes the item number a consequence of position rather than a second value that could drift.

I also considered two approaches that avoid any table in Java. One is to put the item number in each image's `android:tag` in the layout. The other is to derive it from the resource entry name through the resources API and parse the trailing digits. The tag approach moves the mapping into the layout and needs string parsing at tap time. It also cannot be done within this class alone. Parsing entry names ties behaviour to how ids happen to be named and would break silently if an id were renamed. An explicit id table is plainer and fails loudly at compile time if an id disappears.

There is a modest side benefit. A `switch` on `R.id` values only compiles while those fields are compile-time constants. An array initialiser has no such requirement, so the lookup keeps working if these resources are ever built as non-final ids. That is not why I am doing this, but it does not hurt.

The loop must stop at the first match and must only set `tipo` when a match is found. That keeps the "no match means category 0" behaviour. Duplicate entries cannot occur in practice, because each image has its own id. Even if one slipped in, the first position would win. With the switch, a duplicate case would simply have failed to compile. Order in the table is now significant, so the comment on the field has to say plainly that position n means item n + 1.

The comments inside `craft` need mending. The one above the locals talks about the view id matching "no case", which will no longer be true, so it should refer to the id not being in the table. The comment that explains each case with the imageView7 example should now explain the position rule with the same example, to show that the values sent are unchanged. The Spanish comment introducing the selection still describes what happens and stays. The javadoc on `craft` says the id picks the item number and category, and that remains accurate.

The rest of the screen is left alone: the ad request, the extras handling and the nineteen label lookups with their fonts. The labels are also repetitive, but they are a separate concern from choosing the recipe. Folding them into the same table would tie label order to item numbers in a way the layout may not guarantee. This change is only about the id-to-item mapping.

A test for this should pin the mapping end to end. It should simulate `craft` with views carrying `R.id.imageView1`, `R.id.imageView7` and `R.id.imageView19`, and assert that the started intent has `tipo` 1 and `imagen` 1, 7 and 19 respectively, with `numerocr` 0. It should also pass a view with an unrelated id and assert that the intent is still started with `tipo` 0 and `imagen` 0. Finally, it should check that `usos`, `mats` and `titulos` arrive in the started intent as the same arrays the activity was created with. A further check that the table holds nineteen distinct ids would protect against a careless future addition.

Overall, `craft` shrinks to a short loop over an ordered table plus a named category, with every extra and every fallback identical to what the switch produces now. The data that really defines this screen, namely which image is which basic recipe, then sits in one place and is easy to extend.

@@ -28,6 +28,20 @@
 	 */
 	String[] usos = new String[423];
 	String[] mats = new String[423];
+
+	/**
+	 * Image views of the basic recipes, in item order. The view at position n of this table sends
+	 * item number n + 1 to the detail screen, so a new recipe only needs its view id appended here.
+	 */
+	private static final int[] IMAGENES = { R.id.imageView1, R.id.imageView2,
+			R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6,
+			R.id.imageView7, R.id.imageView8, R.id.imageView9, R.id.imageView10,
+			R.id.imageView11, R.id.imageView12, R.id.imageView13, R.id.imageView14,
+			R.id.imageView15, R.id.imageView16, R.id.imageView17, R.id.imageView18,
+			R.id.imageView19 };
+
+	/** Category sent to the detail screen for every basic recipe. */
+	private static final int TIPO_BASICAS = 1;
 	
 	/**
 	 * setContentView has to run first, because the ad view and every label are looked up in the
@@ -109,91 +123,21 @@
 	public void craft(View view) {
 		//Se crea el intent y los parámetros necesarios
 		Intent i = new Intent(Craft_1_0Basics.this, Craft_0Detail.class);
-		// These zero defaults remain when the view id matches no case, and the detail screen is
+		// These zero defaults remain when the view id is not in IMAGENES, and the detail screen is
 		// still started, with category 0 and item 0.
 		int tipo = 0;
 		int numero = 0;
 		int numcraf = 0;
 		//Dependiendo del item seleccionado asignamos los valores correspondientes
-		switch (view.getId()) {
-		// Each case sets the item number to the digits in its view id, always with category 1. For
-		// example, imageView7 sends tipo 1, imagen 7 and numerocr 0.
-		case R.id.imageView1:
-			numero = 1;
-			tipo = 1;
-			break;
-		case R.id.imageView2:
-			numero = 2;
-			tipo = 1;
-			break;
-		case R.id.imageView3:
-			numero = 3;
-			tipo = 1;
-			break;
-		case R.id.imageView4:
-			numero = 4;
-			tipo = 1;
-			break;
-		case R.id.imageView5:
-			numero = 5;
-			tipo = 1;
-			break;
-		case R.id.imageView6:
-			numero = 6;
-			tipo = 1;
-			break;
-		case R.id.imageView7:
-			numero = 7;
-			tipo = 1;
-			break;
-		case R.id.imageView8:
-			numero = 8;
-			tipo = 1;
-			break;
-		case R.id.imageView9:
-			numero = 9;
-			tipo = 1;
-			break;
-		case R.id.imageView10:
-			numero = 10;
-			tipo = 1;
-			break;
-		case R.id.imageView11:
-			numero = 11;
-			tipo = 1;
-			break;
-		case R.id.imageView12:
-			numero = 12;
-			tipo = 1;
-			break;
-		case R.id.imageView13:
-			numero = 13;
-			tipo = 1;
-			break;
-		case R.id.imageView14:
-			numero = 14;
-			tipo = 1;
-			break;
-		case R.id.imageView15:
-			numero = 15;
-			tipo = 1;
-			break;
-		case R.id.imageView16:
-			numero = 16;
-			tipo = 1;
-			break;
-		case R.id.imageView17:
-			numero = 17;
-			tipo = 1;
-			break;
-		case R.id.imageView18:
-			numero = 18;
-			tipo = 1;
-			break;
-		case R.id.imageView19:
-			numero = 19;
-			tipo = 1;
-			break;
+		// The position of the view id in IMAGENES gives the item number, always with category 1.
+		// For example, imageView7 sits at position 6 and sends tipo 1, imagen 7 and numerocr 0.
+		int id = view.getId();
+		for (int n = 0; n < IMAGENES.length; n++) {
+			if (IMAGENES[n] == id) {
+				numero = n + 1;
+				tipo = TIPO_BASICAS;
+				break;
+			}
 		}
 		//Pasamos los paŕametros correspondientes al Bundle
 		i.putExtra("tipo", tipo);
